In add mode, every click on the polygon appends the new point to the end of the point list. There is no way to add a vertex partway along an existing edge. Clicking on the middle of a side puts the point after the last vertex, which bends the outline the wrong way. A click that lands on an edge between two points should insert the new point between them. Clicks away from the outline and points added by dragging should still append.

Today the addMode branch of handleClick converts the click to logical units by subtracting the handle size and calling toLogical. It then calls addPoint, which always calls polygon.points.add(p), so the new vertex lands at the end of the list. The outline is drawn in list order, so a point meant to refine one side is joined to the last vertex and, probably, back to the first. The user can shape the polygon only in drawing order. Fixing a side afterwards means deleting points in clear mode and adding them again.

I want a click that lands on an edge to insert the point into that edge. I measure the distance in pixels, the same space that updateCursor and handleRelease use for their hit tests: each stored point is shown at toPixels of its coordinate plus one handle size. For every pair of consecutive points I compute java.awt.geom.Line2D.ptSegDist against the click. If the nearest segment lies within one handle size, the point goes in one past that segment's start. Otherwise the index is -1 and the click appends as it does now. I leave out the closing edge from the last point back to the first, because inserting there gives the same position as appending. I could have used the vertex hit box that the other handlers use, but that only finds existing points, not the space between them, so a segment distance is the natural test.

To keep one code path for the list changes, addPoint gains an overload that takes an index. The old single-argument form delegates with the current size, or 0 when the list is null. The drag branch of handleDrag keeps calling that form unchanged. Both paths still reset lastAddTime, create the list if it is missing, rewrite pointsText and repaint. The file header says addMode appends on clicks, so I reword that sentence. The change needs a new import of Line2D.

For edge cases, with fewer than two points there is no segment and the click appends. When a click lies on an existing vertex, the segments on both sides are at distance about 0. I keep the first strictly nearer segment, so the new point is inserted just before that vertex. On an exact tie the earlier segment wins. Clear mode and normal mode are untouched.

An example with a handle size of 4: two points are shown at pixels (14,14) and (114,14), and a third at (114,100). A click at (64,16) is 2 pixels from the first segment. Under the present code it becomes the fourth point, after (114,100). Under the new code it becomes index 1, between the first two. A click at (64,40) is 26 pixels from the first segment and 50 from the second, so both codes append it. A test should check both cases, plus a vertex click inserting before that vertex.

@@ -2,8 +2,9 @@
  * Edits a polygon element on screen by changing its point list directly. Points are stored in
  * logical units and shown at toPixels of them plus one handle size on each axis; mouse positions
  * are converted back with toLogical after that offset is subtracted. With neither mode flag set,
- * pressing on a point's handle and then dragging or releasing moves that point. addMode appends
- * points on clicks, and while dragging at intervals of more than 250 ms. clearMode deletes the
+ * pressing on a point's handle and then dragging or releasing moves that point. addMode inserts
+ * a clicked point into the segment passing within one handle size of it, otherwise appends it,
+ * and appends points while dragging at intervals of more than 250 ms. clearMode deletes the
  * point under a click, or every point inside the rubber band while dragging. Point edits rewrite
  * pointsText through updatePointsText and repaint.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 
 /**
@@ -294,19 +296,58 @@
 		}
 	}
 	private void addPoint(Point p) {
+		PolygonElement polygon = (PolygonElement) model;
+		addPoint(polygon.points == null ? 0 : polygon.points.size(), p);
+	}
+	private void addPoint(int index, Point p) {
 		// Restarts the 250 ms spacing and creates the list if the model has none.
 		lastAddTime = System.currentTimeMillis();
 		PolygonElement polygon = (PolygonElement) model;
 		if(polygon.points == null) {
 			polygon.points = new ArrayList();
 		}
-		polygon.points.add(p);
+		polygon.points.add(index, p);
 		polygon.updatePointsText();
 		repaint();
 	}
+	/**
+	 * Returns the index at which a point clicked at x,y (pixels) is inserted: one past the start of
+	 * the nearest segment between consecutive points lying within one handle size, otherwise -1.
+	 */
+	private int findInsertIndex(int x, int y) {
+		PolygonElement polygon = (PolygonElement) model;
+		if(polygon.points == null || polygon.points.size() < 2) {
+			return -1;
+		}
+		int index = -1;
+		double best = 0;
+		Point from = new Point();
+		Point to = new Point();
+		for (int i = 0; i < polygon.points.size() - 1; i++) {
+			from.setLocation((Point) polygon.points.get(i));
+			to.setLocation((Point) polygon.points.get(i + 1));
+			double dist = Line2D.ptSegDist(
+				editor.toPixels(from.x) + editor.getHandleSize(), editor.toPixels(from.y) + editor.getHandleSize(),
+				editor.toPixels(to.x) + editor.getHandleSize(), editor.toPixels(to.y) + editor.getHandleSize(),
+				x, y
+			);
+			if(dist <= editor.getHandleSize() && (index < 0 || dist < best)) {
+				index = i + 1;
+				best = dist;
+			}
+		}
+		return index;
+	}
 	protected void handleClick(int x, int y, MouseEvent e) {
 		if(addMode) {
-			addPoint(new Point(editor.toLogical(x - editor.getHandleSize()), editor.toLogical(y - editor.getHandleSize())));
+			Point p = new Point(editor.toLogical(x - editor.getHandleSize()), editor.toLogical(y - editor.getHandleSize()));
+			int index = findInsertIndex(x, y);
+			if(index < 0) {
+				addPoint(p);
+			}
+			else {
+				addPoint(index, p);
+			}
 			return;
 		}
 		else if(clearMode) {
